In the report list screen, each network callback separately stops the refresh spinner and clears the load-more flag. That repeated reset is easy to get half-wrong in a future callback. One shared step should end a request, with the screen behaving exactly as it does today.

In getReportList, each of the three NetCallback methods starts with the same pair of statements: swipeRefresh.setRefreshing(false) followed by isLoadingMore = false. onFailure then steps pageFlag back when hasMore is set. onSuccess resets inside its try block before parsing, so the reset happens even when parsing throws. The pair really means "this request is over". Writing it out three times invites a later callback, or a later edit to one of them, to reset only the spinner and leave isLoadingMore stuck at true. That would silently stop onLoadMore from ever fetching another page.

I will move the pair into a small private method on the activity and have all three callbacks call it first. A method on the activity is simpler than an abstract callback subclass or a wrapper around NetCallback. The callback is an anonymous class that already reaches the activity's fields. Wrapping would also change how netUtil.get is called, which this cleanup does not need. The pageFlag step-back stays in onFailure, guarded by hasMore, because it depends on the request kind and not just on the request ending.

The order of effects stays the same. The reset still runs before the hasMore check in onFailure and before gson parsing in onSuccess, so the comment there about clearing even when parsing throws remains true. The field comment saying isLoadingMore is cleared by every callback also stays accurate. onError still does not step pageFlag back. That asymmetry is kept as is, because fixing it would change behaviour and is a separate question. A test should check that after a failed, errored or successful load-more the spinner is off and a further scroll to the end issues a new request.

For example, with pages 1 and 2 shown, a load-more sends page=3. If onFailure runs, the spinner stops, isLoadingMore becomes false and pageFlag returns to 2, both now and after the refactor. If onError runs instead, the spinner stops, isLoadingMore becomes false and pageFlag stays 3, again identical before and after.

@@ -147,8 +147,7 @@
         netUtil.get("http://api.example/coach_zeus/api/v2/report/list", this, new NetCallback<String>() {
             @Override
             public void onFailure(Call call, Exception e) {
-                swipeRefresh.setRefreshing(false);
-                isLoadingMore = false;
+                finishLoading();
                 if (hasMore) {
                     pageFlag -= 1;
                 }
@@ -156,8 +155,7 @@
 
             @Override
             public void onError(String errorString) {
-                swipeRefresh.setRefreshing(false);
-                isLoadingMore = false;
+                finishLoading();
             }
 
             @Override
@@ -165,8 +163,7 @@
                 try {
                     // The spinner and isLoadingMore are reset before parsing, so they are cleared
                     // even when parsing throws and the catch below runs.
-                    swipeRefresh.setRefreshing(false);
-                    isLoadingMore = false;
+                    finishLoading();
                     // The body is read as a JSON array of ReportBean; any exception from here on
                     // is caught below and appends nothing.
                     List<ReportBean> list = gson.fromJson(data, new TypeToken<List<ReportBean>>() {
@@ -187,6 +184,15 @@
         });
     }
 
+    /**
+     * Ends the current request: stops the refresh spinner and lets onLoadMore issue the next
+     * load-more. Every network callback calls this first.
+     */
+    private void finishLoading() {
+        swipeRefresh.setRefreshing(false);
+        isLoadingMore = false;
+    }
+
     @Override
     public void onRefresh() {
         // Swipe-to-refresh reloads from page 1.
